When the cart request answers 400 or 404, the cart fetches a new cart id and reloads. If the reload that follows the new id fails with 400 or 404 again, the cycle starts over. Nothing stops it. The app then keeps requesting cart ids and cart contents, the progress dialog keeps flashing, and the user never sees an error.

The recovery should be tried once per failed reload. If the cart still cannot be loaded with the fresh id, the user should get the usual error message and the requests should stop. A later reload should still be able to recover on its own.

Today, when getCartItems answers 400 or 404, the error branch of loadShoppingCart's onResponse calls loadCartId. On success, loadCartId stores the body as "cart_id" and calls loadShoppingCart again. Neither side remembers that a recovery is already under way. If the server keeps rejecting the cart request after a fresh id, the two methods call each other with no limit. Each round opens and hides the progress dialog and makes two network calls. The user is never told anything, because that branch shows no toast. The comment above the 400/404 check calls this "two round trips", but that only holds when the second request succeeds.

The fix needs one piece of state: whether the reload now being issued is the one loadCartId triggered right after storing a new id. I will keep a private boolean, reloadingWithNewCartId. loadCartId sets it just before its loadShoppingCart call. loadShoppingCart reads it into a final local, afterNewCartId, and clears it at the very top, before the connectivity check. Reading it at call time rather than inside the callback matters. A token broadcast or a user action may start another reload while the first request is still in flight. Capturing the flag when the request is issued ties it to that request and no other. Clearing it before the network check means a reload that bails out with "no internet" still uses up the flag, so it cannot leak into a later, unrelated reload.

With that in place, the 400/404 branch calls loadCartId only when afterNewCartId is false. When it is true, the branch logs and calls utils.showErrorToast(). That is the same message this class already uses for other unrecoverable failures. Silence would repeat today's problem of the user not knowing the cart failed to load.

I also looked at passing a parameter through a private overload of loadShoppingCart. loadShoppingCart and loadCartId are both interface methods, and the chain goes through loadCartId's asynchronous callback. An overload would mean threading the argument through loadCartId as well and changing its interface shape. The field keeps both public signatures unchanged. There is no concurrency concern with it: Retrofit delivers callbacks on the main thread on Android, and local broadcasts are delivered there too, so every read and write happens on that thread.

Edge cases. If loadCartId itself fails (network, 401, other status), it never sets the flag, so the next reload can try recovery again. An external call to loadCartId also marks its follow-up reload as "after new cart id". That is correct, since that reload runs with an id that was just fetched. A 401 follows a separate path through utils.loadCustomerToken and the broadcast, and I leave it alone. The 401 check and the 400/404 check are separate if statements, so a 401 never reaches the new guard. A successful reload is unaffected. So is a non-400/404 error, apart from clearing the flag.

Example: the stored cart id is stale, and every getCartItems call answers 404 even with a freshly issued id "123". Today the sequence is: 404, loadCartId gets "123", reload, 404, loadCartId, and so on without end. After the change: 404, then loadCartId stores "123" and sets the flag. The reload captures afterNewCartId = true and clears the field. It gets 404, shows the error toast, and stops. A second case: the stale id gives 404, the fresh id gives 200. Both versions behave the same. The list is rebuilt and loadShoppingCartSuccess is posted, because the guard only matters on a second 400/404.

The comments have to match the new behaviour. These are the file header's description of the recovery, the comment above the 400/404 check that promises two round trips, and the comment in loadCartId that says its reload completes the recovery.

A test should mock the rest service so getCartItems always answers 404 and getCartId answers a string. It should then check that getCartId is requested exactly once per user-initiated loadShoppingCart and that showErrorToast is called once. A second test should check that a plain later call to loadShoppingCart, after that failure, attempts recovery again. A third should check that a 404 followed by a 200 posts loadShoppingCartSuccess without any toast.

@@ -5,7 +5,9 @@
  * dialog, parses the body, and either posts a CartEvent on the shared LiveData or calls
  * loadShoppingCart to refresh. loadShoppingCart rebuilds the shared product list in place. On a
  * 400 or 404 it fetches a new cart id through loadCartId, which stores the id and reloads the
- * cart. Store credit totals from cart and credit responses are written into the injected account
+ * cart. That recovery is tried once: if the reload with the fresh id fails the same way, an error
+ * is shown instead of fetching another id. Store credit totals from cart and credit responses are
+ * written into the injected account
  * object by updateStoreCreditInfo.
  */
 package com.torravo.retail.app.model;
@@ -79,6 +81,13 @@
      * "items" leaves the previous contents untouched.
      */
     private final ArrayList<ModelCart> cartProductList = new ArrayList<>();
+    /**
+     * Set by loadCartId just before it reloads the cart with the id it has stored, and read and
+     * cleared by the next loadShoppingCart. It stops a 400 or 404 on that reload from starting
+     * another cart id recovery. Callbacks and local broadcasts all run on the main thread, so a
+     * plain field is enough.
+     */
+    private boolean reloadingWithNewCartId;
     // Reloads the cart whenever the customer token has been refreshed
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -115,6 +124,10 @@
     @Override
     public void loadShoppingCart() {
         Log.d("--==--", "start");
+        // Read and cleared before the connectivity check, so the flag belongs to this request only
+        // and never carries over into an unrelated reload.
+        final boolean afterNewCartId = reloadingWithNewCartId;
+        reloadingWithNewCartId = false;
         // Without a connection only the no-internet message is shown; no dialog is opened and no
         // request is made.
         if (network.isNetworkAvailable()) {
@@ -220,11 +233,18 @@
                             }
                             // A 400 or 404 is treated as the stored cart id no longer being
                             // usable. loadCartId fetches a fresh id and calls this method again,
-                            // so a reload can take two round trips.
+                            // so a reload can take two round trips. If the reload that follows a
+                            // fresh id fails the same way, the recovery is not repeated and the
+                            // error toast is shown instead of fetching ids without end.
                             if (response.code() == 400 || response.code() == 404) {
                                 Log.d("--==--", response.code() + "");
 
-                                loadCartId();
+                                if (!afterNewCartId) {
+                                    loadCartId();
+                                } else {
+                                    Log.d("--==--", "cart id recovery already tried");
+                                    utils.showErrorToast();
+                                }
                             } else {
                                 Log.d("--==--", "else");
                             }
@@ -577,7 +597,9 @@
                             if (responseStr != null) {
                                 RBSharedPrefersec.setData("cart_id", responseStr);
                                 // The reload here is what completes the recovery that
-                                // loadShoppingCart starts on a 400 or 404.
+                                // loadShoppingCart starts on a 400 or 404. It is marked so that
+                                // a further 400 or 404 ends the recovery instead of repeating it.
+                                reloadingWithNewCartId = true;
                                 loadShoppingCart();
                             }
                         } else {
